A contact name format can only mix literal text with %name% placeholders, and literal text is printed even when the field beside it is empty. With "%lastname%, %firstname%", a contact without a surname shows as ", Anna". Let format authors tie text to a field. Text between %?name% and %/% should appear only if that field is filled in, and text between %!name% and %/% only if it is missing or blank. Sections must be nestable, so a separator can depend on two fields. Formats that use no such markers must print exactly what they print today.

The loop in eval walks the format with PATTERN, prints the literal text between two matches without any condition, then looks up the matched name and prints its value if it is not null. The comment in that branch states the consequence openly: a missing property prints nothing, but the text around the placeholder is still printed. The text after the last match is also always printed. The format therefore has no means of saying that a comma, a space or a bracket belongs to a field.

That hurts with incomplete contacts. Take the format "%lastname%, %firstname%" and an entry whose given name is Anna and whose surname is missing. The first match prints nothing, the literal ", " is printed, and then Anna follows, so the result is ", Anna". If only the surname Berg is filled in, the result is "Berg, " with a dangling separator. Whoever writes the format cannot avoid this, because the decision depends on the entry and not on the format.

One alternative is to guess: drop the literal text next to an empty placeholder, or trim stray punctuation afterwards. I reject that because it changes the output of every stored format that relies on the present behaviour, and because the code cannot know which neighbour a separator belongs to. The author of the format does know, so the format needs a way to say it. That makes this a small extension of the format language, not a cleanup of the output.

The syntax has to live alongside formats that are already saved in journals. PATTERN accepts any run of characters between percent signs that contains neither whitespace nor a percent sign, so "%?lastname%", "%!lastname%" and "%/%" are matched as placeholders today. They go through getEntryPropertyName and getProperty like any other name, and an entry probably never has a property whose name contains such a leading character, so they print nothing. Using them as markers takes over notation that is practically unused, whereas square brackets or braces would change literal text that may already appear in real formats. It also means PATTERN itself can stay as it is.

Two kinds of opening marker seem right. The "?" form covers separators and brackets that belong to a filled field. The "!" form covers the opposite need, such as showing a title in place of a missing given name, which the "?" form alone cannot express. A single closing marker, "%/%", is enough for both, since it always ends the innermost open section. Repeating the field name in the closing marker would only add a way for the two to disagree.

Nesting matters because the most common case, the comma between two names, depends on both fields. The format for it is "%lastname%%?lastname%%?firstname%, %/%%/%%firstname%". An operator for "both fields" inside one marker would need its own parsing, while nesting gives the same result with the rules already needed for a single section.

For the state I considered a stack of booleans, but one counter is enough. The variable hiddenDepth is 0 while output is visible. An opening marker whose condition fails raises it to 1, and every opening marker met inside a hidden section raises it further, whatever its own field holds. A closing marker lowers it if it is above 0. Visible sections need no record, because closing one changes nothing. Literal text, property values and the text after the last match are all printed only while hiddenDepth is 0.

With the nested format and the contact that only has Anna, "%lastname%" prints nothing, "%?lastname%" sets hiddenDepth to 1 and "%?firstname%" sets it to 2. The literal ", " is skipped, the two closing markers bring the counter to 1 and then to 0, and "%firstname%" prints, so the output is "Anna". Under the present lines the same string gives ", Anna", because the markers are looked up, find nothing, and the comma is printed anyway. For a contact with both names, "Berg, Anna" comes out under the present lines and under the new ones, and for a contact with only a surname the result goes from "Berg, " to "Berg".

The second marker shows its effect in "%firstname%%!firstname%%title%%/% %lastname%". If the given name is Anna, the title is Dr and the surname is Berg, the present lines print "AnnaDr Berg", since nothing connects the title to the missing given name. The new lines hide the title and print "Anna Berg". If the given name is missing, the section opens and the output is "Dr Berg".

A field counts as missing for a section if its value is blank, not only if it is null. An empty string prints nothing through a placeholder, so treating it as filled in would bring the dangling comma straight back, and a value made only of spaces is no better for a reader. The ordinary placeholder keeps its null check, so it goes on printing a blank value as it stands. Both paths need the same lookup by placeholder name, so that lookup moves into one helper which the placeholder branch and the section test share.

Malformed input needs defined behaviour without exceptions, since eval renders a page. A closing marker with no open section leaves the counter at 0 and prints nothing, which is also its practical effect today. A section that is never closed runs to the end of the format, so the final print has to check the counter as well. A lone "%?%" or "%!%" names no field, so isSectionStart requires at least two characters and leaves those two as ordinary placeholders. If they opened a section, they would always be testing a field with no name.

One compatibility point remains. A saved format that already contains something like "%?lastname%" would now hide text it used to show. I consider that acceptable, because such a placeholder is very unlikely to have printed a value and nobody has a reason to keep it. A format without these markers never raises hiddenDepth above 0, so every print happens in the same order and with the same text as before. The syntax should be described on the class, because the format string is the only place where an author meets it, and the file's opening comment needs a mention too.

Tests should first pin the plain format with one name missing, expecting ", Anna", so that old formats are protected. Next come the nested format with both names, with each one alone and with neither, expecting "Berg, Anna", "Anna", "Berg" and an empty string. Further cases should cover the "!" form with a filled, a missing and a blank field, and a section nested in a hidden one whose own field is filled in. The last group is the malformed input: a stray closing marker, a hidden section without an end, and a lone "%?%" followed by literal text that must still be printed.

@@ -3,7 +3,8 @@
  * comes from the tag's formatJournalPropertyName attribute. eval scans that format with a regex,
  * copies the literal text and replaces each %name% placeholder with a property of the scope's
  * current entry, using getEntryPropertyName to map the placeholder to a property key. Nothing is
- * printed if the entry, the attribute or the format is missing or blank.
+ * printed if the entry, the attribute or the format is missing or blank. Sections of the format can
+ * be made to depend on a property; the class comment describes their markers.
  */
 package com.bralatix.crm.sdl.tag;
 
@@ -20,12 +21,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Besides %name% placeholders, the format may hold sections, which tie text to a property.
+ * "%?name%...%/%" is printed only if the property is filled in, "%!name%...%/%" only if it is
+ * missing or blank. Sections can be nested: "%lastname%%?lastname%%?firstname%, %/%%/%%firstname%"
+ * prints the comma only if both names are there. A section that is never closed runs to the end of
+ * the format, and a "%/%" without an open section prints nothing.
+ */
 public final class ContactFormattedName extends Tag {
     /**
      * A placeholder is one or more characters between percent signs, none of them whitespace or %,
      * so "%first name%" stays literal text.
      */
     private static final Pattern PATTERN = Pattern.compile("%([^\\s%]+)%");
+
+    /** Starts the name of a marker that opens a section for a filled in property. */
+    private static final char SECTION_IF_FILLED = '?';
+
+    /** Starts the name of a marker that opens a section for a missing or blank property. */
+    private static final char SECTION_IF_MISSING = '!';
+
+    /** The whole name of the marker that closes the innermost open section. */
+    private static final String SECTION_END = "/";
 
     private static final String getEntryPropertyName(String paramName) {
         String propertyName;
@@ -56,6 +73,30 @@
         }
 
         return propertyName;
+    }
+
+    private static final String getEntryPropertyValue(String paramName, GetProperty entryProps) {
+        return entryProps.getProperty(getEntryPropertyName(paramName));
+    }
+
+    /**
+     * A lone "?" or "!" names no property, so it stays an ordinary placeholder.
+     */
+    private static final boolean isSectionStart(String paramName) {
+        if (paramName.length() < 2) {
+            return false;
+        }
+
+        final char first = paramName.charAt(0);
+        return first == SECTION_IF_FILLED || first == SECTION_IF_MISSING;
+    }
+
+    /**
+     * Expects a name that isSectionStart accepts.
+     */
+    private static final boolean isSectionShown(String paramName, GetProperty entryProps) {
+        final boolean missing = StringUtils.isBlank(getEntryPropertyValue(paramName.substring(1), entryProps));
+        return missing == (paramName.charAt(0) == SECTION_IF_MISSING);
     }
 
     public ContactFormattedName(final Configuration config) {
@@ -93,33 +134,49 @@
 
         int cursor = 0;
 
+        // Number of open sections, counted from the outermost hidden one. Output is printed only
+        // while this is 0; shown sections are not counted, as closing them changes nothing.
+        int hiddenDepth = 0;
+
         // Each search starts at the end of the previous match, so matches never overlap;
         // "%lastname%, %firstname%" prints the surname, ", ", then the given name.
         while (matcher.find(cursor)) {
-            // Print out general format...
-            out.print(format.substring(cursor, matcher.start()));
+            // Print out general format, unless a section hides it...
+            if (hiddenDepth == 0) {
+                out.print(format.substring(cursor, matcher.start()));
+            }
 
-            // Field name...
+            // Field name or section marker...
             final String paramName = matcher.group(1);
 
-            // Determine property ID of the field...
-            final String propertyName = getEntryPropertyName(paramName);
+            if (isSectionStart(paramName)) {
+                // A section inside a hidden one is hidden too, whatever its own property holds.
+                if (hiddenDepth > 0 || !isSectionShown(paramName, entryProps)) {
+                    hiddenDepth++;
+                }
+            } else if (SECTION_END.equals(paramName)) {
+                if (hiddenDepth > 0) {
+                    hiddenDepth--;
+                }
+            } else if (hiddenDepth == 0) {
+                final String value = getEntryPropertyValue(paramName, entryProps);
 
-            // Get property...
-            final String value = entryProps.getProperty(propertyName);
-
-            // Append value...
-            if (value != null) {
-                // A missing property prints nothing, but the text around the placeholder is still
-                // printed.
-                out.print(value);
+                // Append value...
+                if (value != null) {
+                    // A missing property prints nothing, but the text around the placeholder is
+                    // still printed, unless a section ties it to a property.
+                    out.print(value);
+                }
             }
 
             // Adjust...
             cursor = matcher.end();
         }
 
-        // Prints the text after the last placeholder, or the whole format if nothing matched.
-        out.print(format.substring(cursor));
+        // Prints the text after the last match, or the whole format if nothing matched. A hidden
+        // section that was never closed hides this text as well.
+        if (hiddenDepth == 0) {
+            out.print(format.substring(cursor));
+        }
     }
 }
